CallbackAdapter repeats its completion logic. Both notify methods carry the same unregister-from-dispatcher code, and onError2 repeats the notifyFailure call in every branch of its error-code mapping. Each completion step should be written once, so the adapter cannot drift out of sync. Behaviour stays unchanged.

CallbackAdapter finishes in one of two ways. notifySuccess calls delegate.onSuccess and notifyFailure calls delegate.onFailure. After that, both run the same four lines: if SdkCore.getInstance() is null they return, and otherwise they remove this adapter from the core's errorDispatcher. onError2 also translates an ErrorDetails code into an exception through an if/else chain, and each of its four branches makes its own notifyFailure call. So the step "notify and unregister" is written twice, and "fail with this exception" is written four times. A future change to either, such as a different unregister condition or extra handling before failing, would have to be repeated in every copy.

I want a private unregister method that both notify methods call right after their delegate. I also want a static toTrackingException(ErrorDetails) that only maps the code to an exception, so onError2 makes a single notifyFailure call. I considered a switch on error.code for the mapping. The equality checks already work on the field's type, whatever it is, so I keep them and turn them into early returns. That way the mapping needs no assumption about the field that it does not make today. Inside unregister I keep the existing double getInstance() call so that the null handling reads exactly as before.

Nothing visible to callers changes. The delegate is still called before unregistering. A missing core still means the delegate runs and nothing is removed. The codes are still checked in the order 2, 1, 3, then the fallback. ErrorDispatcher casts listeners to CallbackAdapter and calls notifySuccess, and that method keeps its name and signature. The unregister comment moves onto the new method so it stays accurate.

For example, error code 2 now and afterwards produces a LocationDisabledException passed to delegate.onFailure, followed by removal from the dispatcher when a core exists. Code 0 in both cases produces a plain TrackingException. A test should drive onError2 with codes 1, 2, 3 and 0 and assert the exception type the delegate receives. It should also check that the adapter is no longer registered after success or failure.

@@ -235,17 +235,19 @@
 
         public void notifySuccess() {
             delegate.onSuccess();
-            // Unregistering needs the core's dispatcher. With no core, the delegate is still
-            // called and nothing is removed.
-            if (SdkCore.getInstance() == null) {
-                return;
-            }
-
-            SdkCore.getInstance().errorDispatcher.removeListener(this);
+            unregister();
         }
 
         public void notifyFailure(TrackingException error) {
             delegate.onFailure(error);
+            unregister();
+        }
+
+        /**
+         * Unregistering needs the core's dispatcher. With no core, the delegate has still been
+         * called and nothing is removed.
+         */
+        private void unregister() {
             if (SdkCore.getInstance() == null) {
                 return;
             }
@@ -263,21 +265,25 @@
 
         @Override
         public void onError2(ErrorDetails error) {
-            // Maps dispatcher codes back to exception types. For example, code 2 becomes
-            // LocationDisabledException, and an unlisted code such as 0 becomes a base
-            // TrackingException.
+            notifyFailure(toTrackingException(error));
+        }
+
+        /**
+         * Maps dispatcher codes back to exception types. For example, code 2 becomes
+         * LocationDisabledException, and an unlisted code such as 0 becomes a base
+         * TrackingException.
+         */
+        private static TrackingException toTrackingException(ErrorDetails error) {
             if (error.code == 2) {
-                notifyFailure(new TrackingException.LocationDisabledException());
-            }
-            else if (error.code == 1) {
-                notifyFailure(new TrackingException.PermissionException());
-            }
-            else if (error.code == 3) {
-                notifyFailure(new TrackingException.UnexpectedStateException());
-            }
-            else {
-                notifyFailure(new TrackingException());
-            }
+                return new TrackingException.LocationDisabledException();
+            }
+            if (error.code == 1) {
+                return new TrackingException.PermissionException();
+            }
+            if (error.code == 3) {
+                return new TrackingException.UnexpectedStateException();
+            }
+            return new TrackingException();
         }
 
         @Override
